When a hot start shows a splash ad, the launch activity leaves only if the ad is dismissed or reports that none is available. If the ad side never answers, or loads an ad that never appears, the user stays stuck on that screen with no way forward.

The wait for an ad to appear should be limited to a few seconds, after which the launch completes as if there were no ad. An ad already on screen must not be cut short. Asking to launch again while an ad is still pending should not request another one, and the launch should complete only once.

The last branch of handleLaunch hands an anonymous ISpashCallBack to AdManager.showSplashAd and then returns. From there the outcome rests entirely on the ad side. Of the six callbacks, onSplashAdDismiss and onSplashNoAdError call finishTask, and the other four have empty bodies. The comment above the call says as much: a loaded or clicked ad keeps the activity open until it is dismissed.

That is reasonable for an ad the user is looking at, but it also covers the time before anything is visible. If the request gets no answer at all, nothing in this branch ever finishes the activity. The same happens if onSplashAdLoaded arrives and the ad then fails to render without reporting it. Whether AdManager applies a limit of its own still has to be checked, but this controller decides how the launch ends, so it should not depend on that.

There is a second awkwardness in the same branch. CalculatorActivity calls checkCode when the equals key is pressed and calls handleLaunch on the controller it keeps, so an impatient user can probably enter the code again while the first ad is loading. Each pass through this branch asks for another ad with a fresh callback. Two outstanding requests can then both end in finishTask, and even one request can do so if an ad source reports an error and later a dismissal.

What I want is a small object that owns one wait for one ad: it knows whether the ad has appeared, holds the time limit, and ends the launch exactly once. I make it a private inner class, SplashWait, implementing ISpashCallBack. Being an inner class, it can call finishTask and read activityRef directly, and handleLaunch shrinks to deciding whether to start a wait.

I considered posting one delayed finishTask next to the existing anonymous callback. That is shorter, but the delayed call would have to know whether the ad is already on screen, or it would close an ad the user is watching. It would also need cancelling from several callbacks, so the state would end up scattered over the controller's fields. Keeping it with the callbacks that change it is easier to follow.

The limit comes in two stages. From the request, the ad has 8000 ms to load. When onSplashAdLoaded arrives, the timer restarts with 3000 ms for the ad to be shown. A single overall limit would punish an ad that loads late but is about to render, while a long one would leave the user waiting on an ad that has loaded and gone quiet. The numbers are a judgement, so they sit in two named constants where they are easy to tune.

Once the ad is visible, the timer goes away. onSplashAdShow is the obvious signal, but I also treat a tick or a click as proof, because neither makes sense for an ad that is not on screen and an ad source may skip the show callback. After that, only dismissal or an error ends the launch, as now. I deliberately do not put a limit on a shown ad: a user who clicks through to the advertised page may be away for a while, and the present comment makes clear that staying open is intended there.

Take a request that is never answered. Under the present lines, showSplashAd is called, no callback runs, and the activity is still open after 8000 ms, after a minute, and for as long as the user waits. Under the new lines, the timer armed before the request fires at 8000 ms, finishOnce runs, and finishTask closes the launch just as onSplashNoAdError would.

Now take a healthy ad that loads at 2000 ms, shows at 2500 ms and is dismissed at 7500 ms. Today finishTask runs at 7500 ms. With the wait in place, the first limit stands at 8000 ms, loading moves it to 5000 ms, showing clears it at 2500 ms, and the dismissal still finishes the task at 7500 ms. If the same ad loads but never shows, the launch ends at 5000 ms instead of never.

For repeated launches, the controller keeps the current wait in a field. When this branch is reached again and that wait is still expecting the ad to appear, the call returns without a new request. Ignoring the user is safe there precisely because the wait is now bounded. After the ad has been shown I do not ignore the call: if a dismissal got lost and the user is back at the keys, a fresh request is still the way out, as it is today. The check belongs inside the splash branch only, so the other ways handleLaunch can end are not affected.

Ending once needs a flag, since a timeout can be followed by a late error or dismissal. finishOnce returns early when the flag is set, stops the timer, and then looks at the activity. If the weak reference is empty, or the activity is already finishing or destroyed, there is nothing left to end, and calling finishTask from a delayed message would be wrong. The anonymous callback captures the activity strongly; the new class reads it through activityRef instead, so a pending message does not by itself keep the activity alive, which fits the comment on that field.

Order matters in two spots. The field is assigned and the timer armed before showSplashAd is called, because an ad source may report an error synchronously; finishOnce then finds a timer to cancel rather than one being armed after the launch has ended. And onSplashAdLoaded re-arms only while the ad is still expected, so a load callback that arrives after a show or after the timeout cannot bring the limit back. The timer runs on the main looper. The callbacks probably arrive there too, since they already finish an activity directly, so I add no locking.

What remains open is an ad that turns up after the timeout. The controller has no call here to withdraw a request, so it can only ignore what the late callbacks ask for. By then the activity is finishing, and the ad probably goes with it, but how the ad library behaves with a closing activity is worth checking on a device. The class comment also has to mention the time limit, because dismissal and absence are no longer the only endings of that path.

Tests should drive the captured callback with a controlled main looper. One should give no callback and check that the activity is open just before 8000 ms and finishing at that point. Another should load the ad, then check the 3000 ms stage. A third should show the ad, advance well past both limits, and expect the activity to stay open until the dismissal. The last two should call handleLaunch twice during loading and expect one ad request, and send a dismissal after a timeout and expect no second ending.

@@ -2,9 +2,9 @@
  * Decides how a launch activity ends and holds a few startup helpers for it. handleLaunch reads
  * the activity's intent and takes one of four paths: return a result at once, start the fake home
  * screen when this is the only running activity, finish the task directly, or show a splash ad and
- * finish once it is dismissed or none is available. The constructor reads the hot-start flag from
- * the same intent. Every method reaches the activity through a weak reference, dereferenced with
- * get().
+ * finish once it is dismissed, is unavailable or fails to appear in time. The constructor reads the
+ * hot-start flag from the same intent. Every method reaches the activity through a weak reference,
+ * dereferenced with get().
  */
 package com.hy.multiapp.master.launch;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hy.multiapp.master.calculator.CalculatorActivity;
 import com.hy.multiapp.master.common.AppConfig;
@@ -32,6 +34,14 @@
     public static final String FROM_EXT_TO_MAIN_EXTRA = "EXTRA_FROM_EXT_TO_MAIN_ENTRY";
     public static final String HOT_START_EXTRA = "EXTRA_HOT_START";
     /**
+     * How long a requested splash ad may take to load before the launch goes on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * How long a loaded splash ad may take to appear before the launch goes on without it.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 3000L;
+    /**
      * Held weakly so this controller does not keep the activity reachable on its own.
      */
     private WeakReference<Activity> activityRef;
@@ -40,6 +50,10 @@
      * considered only then.
      */
     private boolean hotStart = false;
+    /**
+     * The most recent wait for a splash ad, or null when none has been requested.
+     */
+    private SplashWait splashWait;
 
     public LaunchController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,6 +83,10 @@
         FakeHomeActivity.startFuncActivity(activity);
     }
 
+    /**
+     * Ends the launch on one of the paths described above. While a requested splash ad has yet to
+     * appear, reaching the splash path again does not request another one.
+     */
     public void handleLaunch() {
         final Activity activity = activityRef.get();
         Intent intent = activity.getIntent();
@@ -97,39 +115,11 @@
             activity.setResult(Activity.RESULT_OK, intent);
             finishTask(activity);
         } else {
-            // Only dismissal and the no-ad error finish the task. The other callbacks are empty,
-            // so a loaded or clicked ad keeps the activity open until it is dismissed.
-            AdManager.showSplashAd(activity, new ISpashCallBack() {
-                @Override
-                public void onSplashAdLoaded() {
-
-                }
-
-                @Override
-                public void onSplashAdShow(double ecpm) {
-
-                }
-
-                @Override
-                public void onSplashAdTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onSplashAdDismiss(double ecpm) {
-                    finishTask(activity);
-                }
-
-                @Override
-                public void onSplashAdClick(double ecpm) {
-
-                }
-
-                @Override
-                public void onSplashNoAdError(String error) {
-                    finishTask(activity);
-                }
-            });
+            if (splashWait != null && splashWait.awaitingShow) {
+                return;
+            }
+            splashWait = new SplashWait();
+            splashWait.start(activity);
         }
     }
 
@@ -169,4 +159,79 @@
     private void onStartupComplete() {
         LoginManager.syncLoginState(activityRef.get(), true);
     }
+
+    /**
+     * Waits for one splash ad and finishes the task once: on dismissal, on the no-ad error, or when
+     * the ad does not appear in time. An ad on screen has no time limit.
+     */
+    private class SplashWait implements ISpashCallBack {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishOnce();
+            }
+        };
+        private boolean awaitingShow = false;
+        private boolean finished = false;
+
+        void start(Activity activity) {
+            // Armed before the request, because the ad may report an error synchronously.
+            awaitingShow = true;
+            handler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MS);
+            AdManager.showSplashAd(activity, this);
+        }
+
+        private void stopTimeout() {
+            awaitingShow = false;
+            handler.removeCallbacks(timeout);
+        }
+
+        private void finishOnce() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopTimeout();
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                finishTask(activity);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoaded() {
+            if (awaitingShow) {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, SPLASH_SHOW_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onSplashAdShow(double ecpm) {
+            stopTimeout();
+        }
+
+        // A tick or a click also proves that the ad is on screen.
+        @Override
+        public void onSplashAdTick(long millisUntilFinished) {
+            stopTimeout();
+        }
+
+        @Override
+        public void onSplashAdClick(double ecpm) {
+            stopTimeout();
+        }
+
+        @Override
+        public void onSplashAdDismiss(double ecpm) {
+            finishOnce();
+        }
+
+        @Override
+        public void onSplashNoAdError(String error) {
+            finishOnce();
+        }
+    }
 }
